The remote-control settings can only link a device to one subsystem or to every subsystem in the capability range. A hub entry may hold a partial set such as 1 and 3, but it is shown as "all" and nobody can choose such a set here.

Let the settings screen save any non-empty selection of subsystems and read back exactly which ones are assigned, so a picker can preselect them. An empty selection should send nothing. The existing single and "all" choices must keep working, several subsystems still display as "all", and a later redraw must not bring back the assignment from before a save.

The limit comes from how a subsystem choice is held. selectedSubSystem is a single Int?, and saveConfig turns it into a list in only two ways: a concrete number becomes a one-element list, and SUBSYS_ALL becomes every number from the capability's min to its max. The request itself already carries a list, so the gap is in what the presenter can be asked for, not in the message it sends. With a capability range of 1..4, selectedSubSystem = 3 sends [3] and SUBSYS_ALL sends [1,2,3,4]. No value of that field sends [1,3].

The reading side loses the same information. In refreshView, a list with more than one element becomes SUBSYS_ALL, so [1,3] and [1,2,3,4] both reach the view as -1. That makes editing a partial assignment risky: someone who sees "all" has no way to learn that only two subsystems are linked. A picker that accepts several subsystems also needs the exact current set to preselect, so I want a read accessor alongside the new save. The list entry held in remoteCtrlInfo already has that set, and assignedSubSystems can read straight from it, returning an empty list while the entry is unknown.

I consider making selectedSubSystem itself a list, but it is public, so callers that assign an Int today would break. Another option is an optional list that overrides selectedSubSystem under ACTION_CHANGE_SUBSYS. That has a nasty failure: a list left over from one save would silently win over a later single choice. A separate action value avoids it, because each action reads only its own field. I keep that value private, since the only proper way in is saveSubSystems, which sets the selection and the action together just before calling saveConfig. The fragment holds the presenter by its concrete type, so it can call the method without any change to the contract interface.

saveSubSystems removes duplicates and sorts, so [3,1,3] goes out as [1,3]. An empty selection returns before anything is stored or sent. I do not want to guess what the hub does with an empty list, and an empty list gives no value to display either. I do not check the numbers against the capability range; the picker should probably build its choices from that range, and the existing single choice is not checked in saveConfig either.

For display I keep the current rule, because the view is given a single id. Moving it into toDisplayId lets the redraw and the successful save agree: [2] gives 2, and [1,3] gives SUBSYS_ALL. The label for a partial set is therefore no more precise than before, but assignedSubSystems now tells the two cases apart. Giving the row its own text for partial sets would need work in the view, which is a separate step.

The success branch needs care too. Today ACTION_CHANGE_SUBSYS updates displaySubSystem and the view but leaves remoteCtrlInfo holding the old list. If a redraw follows, for instance from a capability response that arrives late, the old value comes back. With the new accessor reading from the same entry, that staleness would also reach the picker. So both subsystem actions store the sent list in remoteCtrlInfo once the save is accepted. If the entry is still null, the safe call does nothing and the accessor stays empty.

To make that possible, ops moves to the top of saveConfig, where the success callback can capture it. The callback then records the list this particular request carried rather than whatever the selection field holds by that time. The old action still sets displaySubSystem to selectedSubSystem directly, so choosing SUBSYS_ALL on a hub with a range of 1..1 still shows SUBSYS_ALL right after the save. A later redraw from the stored [1] would show 1, which follows the existing rule for a one-element list.

Tests should pin the request body and the state after it. Saving [3,1,3] sends [1,3], passes SUBSYS_ALL to the view and leaves assignedSubSystems at [1,3] when an entry is loaded. Saving [2] passes 2. An empty selection sends no request, and a failed save leaves the assignment untouched. The two older choices should still send [3] and [1,2,3,4] for the range above, and a redraw after a successful save should keep the new value.

@@ -57,6 +57,18 @@
      * Replaced only from a matching list entry or after a successful subsystem save.
      */
     internal var displaySubSystem: Int? = null
+
+    /**
+     * The exact subsystems of this device, for preselecting a choice; empty until its list entry
+     * is known.
+     */
+    internal val assignedSubSystems: List<Int>
+        get() = remoteCtrlInfo?.subSystem ?: emptyList()
+
+    /**
+     * Set by saveSubSystems together with its action.
+     */
+    private var selectedSubSystems: List<Int> = emptyList()
     private var remoteCtrlInfo: RemoteCtrlInfo? = null
     private var capInfo: RemoteCtrlCapInfo? = null
 
@@ -73,6 +85,9 @@
     companion object {
         const val ACTION_RENAME = 1
         const val ACTION_CHANGE_SUBSYS = 2
+
+        /** Sends selectedSubSystems; only saveSubSystems sets it. */
+        private const val ACTION_CHANGE_SUBSYS_SET = 3
 
         /** Subsystem value standing for every subsystem in the capability range. */
         const val SUBSYS_ALL = -1
@@ -149,14 +164,31 @@
             val list = remoteCtrlInfo?.subSystem
 
             if (!list.isNullOrEmpty()) {
-                displaySubSystem = if (list.size > 1)
-                    SUBSYS_ALL
-                else
-                    list[0]
+                displaySubSystem = toDisplayId(list)
             }
 
             view.setSubsysId(displaySubSystem)
         }
+    }
+
+    /**
+     * The view takes one id, so several subsystems show as SUBSYS_ALL. The list must not be empty.
+     */
+    private fun toDisplayId(subSystems: List<Int>): Int =
+        if (subSystems.size > 1) SUBSYS_ALL else subSystems[0]
+
+    /**
+     * Links the device to exactly these subsystems, e.g. [3,1,3] sends [1,3]. An empty selection
+     * sends nothing.
+     */
+    fun saveSubSystems(ids: Collection<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        selectedSubSystems = ids.distinct().sorted()
+        actionType = ACTION_CHANGE_SUBSYS_SET
+        saveConfig()
     }
 
     /**
@@ -165,12 +197,11 @@
     fun saveConfig() {
         val req = ConfigRemoteCtrlReq()
         req.RemoteCtrl = RemoteCtrlInfo()
+        val ops = mutableListOf<Int>()
 
         if (actionType == ACTION_RENAME) {
             req.RemoteCtrl.name = newName
         } else if (actionType == ACTION_CHANGE_SUBSYS) {
-            val ops = mutableListOf<Int>()
-
             // Example: with a capability range of 1..4, SUBSYS_ALL sends [1,2,3,4].
             if (selectedSubSystem != SUBSYS_ALL) {
                 ops.add(selectedSubSystem!!)
@@ -180,6 +211,9 @@
                 }
             }
 
+            req.RemoteCtrl.subSystem = ops
+        } else if (actionType == ACTION_CHANGE_SUBSYS_SET) {
+            ops.addAll(selectedSubSystems)
             req.RemoteCtrl.subSystem = ops
         }
 
@@ -217,7 +251,14 @@
                         )
                     }
                     ACTION_CHANGE_SUBSYS -> {
+                        // Keeps later redraws on the saved assignment.
+                        remoteCtrlInfo?.subSystem = ops
                         displaySubSystem = selectedSubSystem
+                        view.setSubsysId(displaySubSystem)
+                    }
+                    ACTION_CHANGE_SUBSYS_SET -> {
+                        remoteCtrlInfo?.subSystem = ops
+                        displaySubSystem = toDisplayId(ops)
                         view.setSubsysId(displaySubSystem)
                     }
                 }
